A locked object records its holder as user, session, client and mid-tier ids, but only hands them out as raw strings. Every caller that needs to know whether a lock is its own must compare them itself. A lock built from a services Lock has no client or mid-tier id, so a direct comparison on those fails with a null pointer.

Let a locked object say whether a given user, session, client or mid-tier holds it, and whether the same user holds it in a different session. Missing ids must never count as a match. Existing accessors keep their present results.

The class describes itself as identification, locking info and passive info for a locked object, and the locking info is mostly about who holds the lock. Today that knowledge leaves the object only through plain accessors: getUserName, getSessionId, getClientId and getMidTierId each return the field as it stands. Nothing here answers the question those ids exist for, which is whether the lock belongs to the party asking. Each caller has to work that out from strings.

Callers do exactly that. MAPersistenceManager takes getSessionId and calls equals on it with the session id of the current user, negating the result to detect a lock that is not its own. CampaignManagerBean takes getMidTierId and calls equals on it with the cluster id. Both put the recorded value on the left of the comparison, so both depend on that value being there. The rule for ownership is therefore spread over the callers, and so is the assumption that every id has been recorded.

That assumption does not hold for every instance. The comment at the top of the constructor that takes a services Lock says plainly that the client id and the mid-tier id stay null, because a Lock does not supply them. Such an object is perfectly valid, yet it breaks any caller that dereferences one of those two ids. I do not know whether such an object ever reaches the comparison in CampaignManagerBean; that still has to be checked. The trap is in this class all the same.

An example makes it concrete. Take an object built from a Lock whose locking user is user1, and ask whether mid-tier node1 holds it. With the present accessors, getMidTierId returns null, and calling equals with node1 on that result throws a NullPointerException. With the new method, isHeldByMidTier("node1") compares null with node1 through the shared helper and returns false. The caller learns that it may not treat the lock as belonging to node1, which is the truth as far as the object knows it.

A second example concerns sessions. Take a lock recorded for user1 in session S1, and let user1 ask from session S2. Today getSessionId returns S1, the comparison with S2 is false, and the caller knows only that the lock is not its own. With the new methods, isHeldBySession("S2") is also false, but isHeldInOtherSession("user1", "S2") is true. Asked from S1 instead, the first returns true and the second false. That separates a colleague's lock from one the user left behind elsewhere.

I considered making the accessors return an empty string instead of null, which would stop the exception without new methods. I reject that, because it changes what present callers get and hides the difference between an id that was never recorded and one that was. It would also leave the comparison in every caller. The getters stay as they are, and the questions become methods beside them, so a caller can move over when it suits.

One general method taking all four ids would be another route. It would need a convention for ids the caller does not care about, and the natural one, passing null, collides with null meaning that nothing is known. A call with four string arguments in a row is also easy to get wrong without the compiler noticing. Small methods named after the kind of holder read clearly at the call site and leave no doubt about which ids take part.

The rule for missing ids deserves care, because false has two possible causes: the lock is held by another party, or the holder was not recorded. I let both give false. A caller that uses the answer to permit saving or releasing then errs on the side of leaving the lock alone. Two nulls must not match either: a caller without a client id does not own a lock just because that lock has no client id. The class comment says all this, so nobody reads false as proof of a foreign holder.

For the client question I ask for the session as well as the client id. The comments in the class speak of a client within a session, so a client id probably has meaning only inside its session, and two sessions might use the same one. Requiring both ids costs the caller nothing, since whoever knows its client presumably knows its session too. When the client was never recorded, the answer is false even for the right session, and isHeldBySession remains the question to ask in that case.

The question about another session cannot simply be the negation of the session check. If it were, a lock with no recorded session would be reported as held in a different session, which is a positive claim the data does not support. So isHeldInOtherSession demands that the user matches, that both session ids are present, and that they differ. Here the strict reading of missing ids matters most, since the true answer is the one a caller would show to a user.

User comparison is by id and exact. The object also carries a user name, and the constructor from a Lock fills both fields from the locking user, but the name is probably meant for display and may not be unique in general. I also leave letter case alone. Whether two spellings denote one account is a matter for whatever issues the ids, and quietly folding case here could grant ownership that the present exact comparisons refuse.

All five methods read existing fields, and I introduce no new one. The class is Serializable, so that matters: instances that travel between processes or are kept somewhere hold the same data as before. The methods take arguments, so tools that look for bean properties do not mistake them for one. The comparison itself sits in one private static helper, which keeps the rule for missing ids in a single place instead of four.

Two comments need attention. The class comment should explain the holder ids and the rule, because the rule is the part of the contract that cannot be guessed from the method names. The comment in the Lock constructor already lists the fields that stay null, and it is the right place to say what follows: such an object answers false to the client and mid-tier questions whatever is asked. I leave the callers as they are; moving them over is separate work, and their comparisons behave as before.

A test should build one fully recorded lock and one from a Lock, and put every question to both. For the full one it should pin true for the matching id and false for a different id and for null, and for the client it should cover the right client with the wrong session. For the Lock-based one it should pin false for client and mid-tier, including when null is passed. The other-session question needs the same session, a different session, a different user, and a lock without a session, where only the second gives true.

@@ -15,6 +15,13 @@
 
 /**
  * Identification, locking info, and passive info for a locked object.
+ * <p>
+ * The holder of the lock is described by the ids of the user, the session, the client within that
+ * session, and the mid-tier. Not every source of a lock supplies all of them. The isHeld methods
+ * answer questions about the holder by one rule: an id that is missing, on the lock or in the
+ * question, never counts as a match. A caller that gets false must not treat the lock as its own,
+ * but false alone does not prove that another holder is known. The getters return the ids as
+ * recorded, and null where nothing was recorded.
  */
 public class LockedObject implements Serializable {
 
@@ -53,7 +60,8 @@
 		// Fields a Lock does not supply keep their defaults: name, object type, lock type, client
 		// id, mid-tier id, creation date, repository name and business context root folder stay
 		// null, counts stay zero and writeableLock false. Both user fields come from
-		// getLockingUser.
+		// getLockingUser. With no client id and no mid-tier id, such an object answers false to
+		// isHeldByClient and isHeldByMidTier whatever is asked.
 		_id = ciLock.getLockedId();
 		_userId = ciLock.getLockingUser();
 		_userName = ciLock.getLockingUser();
@@ -118,6 +126,16 @@
 	public String getUserName() {
 		return _userName;
 	}
+
+	/**
+	 * Tells whether the given user holds this lock, in any session. The user id is compared
+	 * exactly; the user name plays no part.
+	 * @param userId id of the user to ask about
+	 * @return true only if a user id is recorded and equals the given one
+	 */
+	public boolean isHeldByUser(String userId) {
+		return isSameId(_userId, userId);
+	}
 		
 	public String getSessionId() {
 		return _sessionId;
@@ -127,6 +145,43 @@
 		return _clientId;
 	}
 
+	/**
+	 * Tells whether the given session holds this lock.
+	 * @param sessionId id of the session to ask about
+	 * @return true only if a session id is recorded and equals the given one
+	 */
+	public boolean isHeldBySession(String sessionId) {
+		return isSameId(_sessionId, sessionId);
+	}
+
+	/**
+	 * Tells whether the given client of the given session holds this lock. A client id is only
+	 * looked at within its session, so both ids have to match. Where no client id was recorded the
+	 * answer is false even for the right session; use isHeldBySession if the session is enough.
+	 * @param sessionId id of the session the client belongs to
+	 * @param clientId id of the client to ask about
+	 * @return true only if both ids are recorded and equal the given ones
+	 */
+	public boolean isHeldByClient(String sessionId, String clientId) {
+		return isHeldBySession(sessionId) && isSameId(_clientId, clientId);
+	}
+
+	/**
+	 * Tells whether the given user holds this lock, but in a session other than the given one. This
+	 * separates a lock that the user left in another session from a lock of somebody else.
+	 * It is not the opposite of isHeldBySession: if either session id is missing, nothing is known
+	 * about a different session and the answer is false.
+	 * @param userId id of the user to ask about
+	 * @param sessionId id of the session the user is asking from
+	 * @return true only if the user matches and both session ids are present and differ
+	 */
+	public boolean isHeldInOtherSession(String userId, String sessionId) {
+		if (_sessionId == null || sessionId == null) {
+			return false;
+		}
+		return isHeldByUser(userId) && !isHeldBySession(sessionId);
+	}
+
 	public int getUsageCount() {
 		return _usageCount;
 	}
@@ -179,6 +234,17 @@
 	{
 		return _midTierId;
 	}
+
+	/**
+	 * Tells whether this lock is recorded for the given mid-tier.
+	 * @param midTierId id of the mid-tier to ask about
+	 * @return true only if a mid-tier id is recorded and equals the given one
+	 */
+	public boolean isHeldByMidTier(String midTierId)
+	{
+		return isSameId(_midTierId, midTierId);
+	}
+
 	/**
 	 * returns the folder where this object resides in the repository 
 	 * @return FolderDO folder 
@@ -224,4 +290,16 @@
 	{
 		_businessContextRootFolder = businessContextRootFolder;
 	}
+
+	/**
+	 * The one comparison behind the isHeld methods. Two missing ids are not the same id: a caller
+	 * without an id does not own a lock that has none recorded.
+	 * @param recordedId id stored with the lock, may be null
+	 * @param askedId id supplied by the caller, may be null
+	 * @return true only if both ids are present and equal
+	 */
+	private static boolean isSameId(String recordedId, String askedId)
+	{
+		return recordedId != null && recordedId.equals(askedId);
+	}
 }
